The corrosion tests only ever use players whose inWater flag is set, and each tool only ever goes through a single check. Nothing shows that a dry player's tools stay untouched, or that wear adds up from one check to the next. A handler that ignored water, or applied its wear only once, would pass every current case. I want the suite to cover two more things. Tools of a server player out of water must not wear, even across several checks. Damage must grow by one per check while the player is in water, stop while they are dry, and resume once they are wet again.

The test class drives the corrosion handler by posting PlayerTickEvents to an EntityPlayer built on a bare World. The helper playerInWater always sets player.inWater to true, and tick100 always posts exactly 100 events. The comment on tick100 says these 100 ticks hold exactly one of the handler's every-100-tick checks, and the header says that raising baseRate to 100.0 makes one check leave a damage of 1.

The tests already show several things. A held alloy axe reaches damage 1. A sword without a composition stays at 0. Two players each keep their own count. A client world and END ticks do nothing, and a gold shovel in the off-hand does not wear.

Two properties of the feature get no check at all. The first is the water condition. The only water state ever used is true, so a handler that corroded tools whatever inWater said would pass every test. The second is accumulation. Every assertion reads damage after at most one START block per player, and the expected value is always 0 or 1. A handler that set damage to a fixed value instead of adding to it, or wore a stack only once, would also pass. Both are central to what corrosion is meant to do in play: tools should wear gradually while submerged, and not otherwise.

To write those cases I need two small capabilities the helpers lack. One is a way to run several checks in a row. The other is a way to build a player who starts out dry.

For ticking, I could repeat tick100 calls in the tests, but a block count reads better. I add tickBlocks(player, phase, blocks), which posts 100 * blocks events. tick100 then delegates with a count of 1, so its existing callers and its comment stay correct.

For the dry player, I could flip player.inWater to false right after calling playerInWater. That works, but it hides the intent behind a helper whose name says "in water". I add player(remote, inWater), which carries the construction code. playerInWater becomes a one-line delegate passing true, so the three existing tests keep calling it unchanged. The explanation that inWater is set directly, without any blocks in the world, moves onto the new helper, where the setting actually happens. playerInWater gets a short comment saying it is the wet case.

The first new test, toolsOfADryPlayerDoNotCorrode, uses a server player built with player(false, false). The copper axe in main slot 0 is the exact kind of stack that reaches damage 1 in the existing per-player test. The copper and carbon shovel in slot 5 also carries a composition, so it cannot count as an uncovered case the way the composition-free sword does. I run three blocks, not one, so that a handler which ignored water would show a damage of 3 on the axe, and the failure is not borderline. Both stacks must read 0. Under the present handler, if it checks water, the outcome is 0 and 0. If it ignored water, the axe would read 3 and the test would fail.

The second new test, wearAddsUpPerCheckOnlyWhileInWater, takes a wet server player with a pure copper pickaxe in slot 0 and runs tickBlocks with 2. Going by the header, one check is worth 1 at this rate, so two checks should give 2. The test then sets player.inWater to false and runs one more block, and the damage must still be 2. Finally it sets inWater back to true, runs another block, and expects 3.

These values hold under either of two plausible ways of counting. The handler may count every tick per player and check at multiples of 100 ticks, or it may count only ticks spent in water. With the first scheme, the checks fall at ticks 100, 200, 300 and 400, and the wet state at each of them decides the outcome. With the second, the dry block adds nothing, and the next wet block completes a fresh check. Either way the sequence reads 2, 2, 3.

I mutate inWater on the same player instead of creating a new one on purpose. The handler keeps per-player state, as the eachPlayer test shows, so a fresh player would reset that state and would no longer show that wear resumes for the same player.

Some edge cases need thought. The dry test has to use a server world and START ticks. Otherwise its zeros would follow from the client or END rules that the third existing test already covers, and would say nothing about water. The accumulation test relies on FAST_CORROSION, as all the others do. At the default rate of 1.0, one check probably leaves no visible damage, so the per-check steps would not show. I do not assert anything about the off-hand slot for a corroding metal. The existing tests only show that the off-hand is examined at all through the gold case, and claiming more would be guessing. The eachPlayer test's own loop stays as it is, because it interleaves two players and cannot be expressed through tickBlocks.

The header comment lists what the tests show between them, so it has to grow. It now says that players have their inWater flag set or cleared. It adds that wear happens only while the player is in water and that each check adds its own wear. Those two claims are exactly what the new cases pin down. Everything else stays as it is: FAST_CORROSION, the existing tests and their expected values. The only new behaviour is in the test helpers and the two added cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the corrosion handler by posting player tick events in blocks of 100 to players whose
- * inWater flag is set. It raises baseRate from 1.0 to 100.0 through withConfig, so that a single
- * check leaves a visible damage of 1. Between them, the tests show that wear happens only on a
- * server world, only in the START phase, only on tools that carry a composition, per player, and
- * not for a gold tool.
+ * inWater flag is set or cleared. It raises baseRate from 1.0 to 100.0 through withConfig, so that
+ * a single check leaves a visible damage of 1. Between them, the tests show that wear happens only
+ * on a server world, only in the START phase, only while the player is in water, only on tools
+ * that carry a composition, per player, once for each check, and not for a gold tool.
  */
 package com.zendatec.mod.event;
 
@@ -31,18 +31,28 @@
 
     /** 100 ticks hold exactly one of the handler's every-100-tick checks. */
     private static void tick100(EntityPlayer player, Phase phase) {
-        for (int i = 0; i < 100; i++) {
+        tickBlocks(player, phase, 1);
+    }
+
+    /** Posts the given number of 100-tick blocks, so that the handler runs that many checks. */
+    private static void tickBlocks(EntityPlayer player, Phase phase, int blocks) {
+        for (int i = 0; i < 100 * blocks; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
         }
     }
 
+    /** A player who starts out in water; remote chooses a client or a server world. */
+    private static EntityPlayer playerInWater(boolean remote) {
+        return player(remote, true);
+    }
+
     /**
-     * Setting inWater directly puts the player in water without any blocks in the world; remote
-     * chooses a client or a server world.
+     * Setting inWater directly puts the player in or out of water without any blocks in the
+     * world; remote chooses a client or a server world.
      */
-    private static EntityPlayer playerInWater(boolean remote) {
+    private static EntityPlayer player(boolean remote, boolean inWater) {
         EntityPlayer player = new EntityPlayer(new World(0, remote));
-        player.inWater = true;
+        player.inWater = inWater;
         return player;
     }
 
@@ -60,6 +70,22 @@
             tick100(player, Phase.START);
             assertEquals(1, held.func_77952_i());
             assertEquals(0, withoutComposition.func_77952_i());
+        }, FAST_CORROSION);
+    }
+
+    @Test
+    public void toolsOfADryPlayerDoNotCorrode() throws Throwable {
+        withConfig(() -> {
+            // A server player out of water. Both tools carry a composition, yet neither may wear,
+            // even across three checks.
+            EntityPlayer player = player(false, false);
+            ItemStack held = tool(ModItems.alloyAxe, EnumMetal.COPPER, 1.0);
+            ItemStack stored = tool(ModItems.alloyShovel, EnumMetal.COPPER, 0.9, EnumMetal.CARBON, 0.1);
+            player.field_71071_by.field_70462_a.set(0, held);
+            player.field_71071_by.field_70462_a.set(5, stored);
+            tickBlocks(player, Phase.START, 3);
+            assertEquals(0, held.func_77952_i());
+            assertEquals(0, stored.func_77952_i());
         }, FAST_CORROSION);
     }
 
@@ -107,4 +133,24 @@
             assertEquals(0, gold.func_77952_i());
         }, FAST_CORROSION);
     }
+
+    @Test
+    public void wearAddsUpPerCheckOnlyWhileInWater() throws Throwable {
+        withConfig(() -> {
+            EntityPlayer player = playerInWater(false);
+            ItemStack held = tool(ModItems.alloyPickaxe, EnumMetal.COPPER, 1.0);
+            player.field_71071_by.field_70462_a.set(0, held);
+            // Two checks in water: each adds its own damage of 1.
+            tickBlocks(player, Phase.START, 2);
+            assertEquals(2, held.func_77952_i());
+            // The same player out of the water: the next check leaves the damage where it was.
+            player.inWater = false;
+            tick100(player, Phase.START);
+            assertEquals(2, held.func_77952_i());
+            // Back in the water, wear resumes with the following check.
+            player.inWater = true;
+            tick100(player, Phase.START);
+            assertEquals(3, held.func_77952_i());
+        }, FAST_CORROSION);
+    }
 }
